On a low screen every ad part gets a scale factor of 0, so all corrected sizes, including the banner height, collapse to 0 and the ad cannot be seen. A part whose layout would still work at a smaller size has no way to say so. Let an individual part declare how small a screen it supports, and shrink it in proportion to the screen's shorter side there. Thin positive sizes should not vanish on such a screen. Parts that declare nothing must stay at 0 on low screens, as today.

The low branch of `getMultiNum` sets the factor to 0 without looking at the height and width it is given. The comment above the switch spells out the consequence: every corrected size, banner height included, becomes 0. That is a hard decision made in the base class for all parts, while support for a small screen really depends on the layout of the particular part. A plain banner may shrink well, whereas a dense expanded panel may not, and today neither can express that.

The calculation I need already exists. The two-argument `getMultiNum` divides the shorter side by 480, and nothing in that division is specific to irregular screens. For a 240x320 screen it yields 240 / 480 = 0.5, which is the proportion a 480-wide design needs to fit. So the low branch can call it when the part supports the screen and keep assigning 0 when it does not. I see no reason for a new table of factors or a fixed value for all low screens, because a 320-wide screen and a 240-wide one need different factors.

For the switch itself I prefer an overridable method over a field with a setter. The neighbouring `getIsExpandOpen` and `getPollingInterval` already work that way: the base class gives a default answer and a subclass replaces it. There is also a timing argument. `D2CAdExpand` computes its window type and then its factor itself, probably during construction, and a setter called afterwards would arrive too late. An overridden method answers whenever it is asked. The price is that it may run before the subclass's fields are initialised, so its comment should tell implementers to return a constant.

I make the answer a length in pixels, not a yes or no. A part that reads well at 320 may be useless at 120, and a boolean would force it to accept both. The method, `getLowScaleMinSide`, returns the shortest supported side, and the low branch compares it with the smaller of height and width, inclusively. The default is `Integer.MAX_VALUE`, which no real screen reaches, so a part that overrides nothing still gets 0. `D2CAdExpand` passes its width where the parameter is called `h`, but taking the minimum makes the order irrelevant.

Scaling down brings a problem that a factor of 1 or more does not have. `getRivisionSize` casts to int, so a positive size can be truncated to nothing: 1 at 0.5 gives 0, and a separator or thin padding would disappear. I therefore raise such a result to 1, but only when `windowType` is low, the factor is above 0 and the requested size is positive. A hidden part has a factor of 0 and keeps 0, and zero or negative sizes are left as they truncate. The check relies on the subclass storing its window type in the field, which `D2CAdExpand` does.

Take a part that declares 240, on a 240x320 screen classed as low. Under the present lines the factor is 0, and design sizes 5 and 1 both come out as 0. Under the new lines the factor is 0.5, so 5 becomes 2 and 1 becomes 1. The 50-unit banner height, multiplied by the same factor, should come to 25. If the same part meets a 200x320 screen, the shorter side is below its limit and the factor is 0 again.

Two comments stop being accurate and need mending. The one above the switch says a low screen always gets 0, and the one in the two-argument `getMultiNum` speaks only of irregular screens. The class comment should mention the choice as well, since subclass authors look there first. Text is a separate matter: `D2CAdExpand` asks `isChangeFontSize` before adjusting its fonts, and that probably concerns enlargement only, so a part opting in has to check its own text at the reduced size.

A test should pin the default first: a plain part asked for the low factor at 240x320 gets 0. Then a subclass declaring 240 should get 0.5 at 240x320 and at 320x240, and 0 at 239x320, which fixes the inclusive limit. With the low window type and factor stored, sizes 5, 1 and 0 should give 2, 1 and 0. Finally, size 5 at 1.1 on a middle screen should still give 5, showing that the one-pixel floor leaves larger screens alone.

@@ -4,6 +4,9 @@
  * size and gives default answers for animation, polling, draw and expand state that subclasses
  * override. Its own onDraw only tells the parent D2CAdView to restart polling and marks itself
  * drawn.
+ *
+ * On a low screen a part is scaled to nothing, unless its subclass names the shortest screen side
+ * it still supports; it is then scaled down by the shorter side.
  */
 package jp.co.d2c.advertise;
 
@@ -70,6 +73,18 @@
 		return false;
 	}
 
+	/**
+	 * 縮小表示に対応する最小の短辺(px)を返す
+	 *
+	 * A low screen whose shorter side is at least this long shows the part scaled down; on any
+	 * smaller one the part keeps a scale of 0. The default supports no low screen at all.
+	 * Overrides should return a positive constant, because the scale may be computed while the
+	 * subclass is still being constructed.
+	 */
+	int getLowScaleMinSide() {
+		return Integer.MAX_VALUE;
+	}
+
 	void setTouchEventValid(boolean flag) {
 	}
 
@@ -155,10 +170,15 @@
 	protected float getMultiNum(int windowType, int h, int w) {
 		float multiNum = 0f;
 
-		// A low screen gets 0, so every corrected size, including banner height, becomes 0.
+		// A low screen that the part does not support gets 0, so every corrected size, including
+		// banner height, becomes 0.
 		switch (windowType) {
 		case WINDW_TYPE_LOW:// 低
-			multiNum = 0f;
+			if (Math.min(h, w) >= getLowScaleMinSide()) {// 縮小表示に対応している場合
+				multiNum = getMultiNum(h, w);
+			} else {
+				multiNum = 0f;
+			}
 			break;
 
 		case WINDW_TYPE_BASE:// 基本
@@ -198,6 +218,7 @@
 		    num = w;
 		}
 		  // Irregular screens scale by their shorter side; 600x1024 gives 600 / 480 = 1.25.
+		  // So do low screens that the part supports; 240x320 gives 240 / 480 = 0.5.
 		  return (float)num / 480;//480位の作りがBaseです
 	}
 
@@ -206,7 +227,15 @@
 	 */
 	int getRivisionSize(int size) {
 		// Truncates toward zero; 5 at 1.1 gives 5.
-		return (int) (size * multiNum);
+		int revisedSize = (int) (size * multiNum);
+
+		// On a scaled-down low screen a thin size could vanish; 1 at 0.5 would give 0, so one
+		// pixel is kept. An unsupported low screen has a scale of 0 and still gives 0.
+		if (windowType == WINDW_TYPE_LOW && multiNum > 0f && size > 0 && revisedSize == 0) {
+			revisedSize = 1;
+		}
+
+		return revisedSize;
 	}
 
 	/**
